Large totals break the income/expense strip. An amount too wide for its tile wraps onto a second line, so the two tiles end up with different heights. A wide net amount is worse: the middle area grows to fit the label, which squeezes both tiles, and the chart is left off-centre beneath it.

Keep every amount on one line and make it smaller when space is short, down to a readable limit, after which it ends in an ellipsis. The middle area needs a maximum width, with the chart centred in it. Amounts that already fit should look as they do today.

The strip has three places where a formatted amount is drawn: the income tile, the expense tile and the net figure over the chart. All three pass the result of formatCurrency to a plain Text with a fixed fontSize, 18.sp in the tiles and 13.sp for the net figure. None of them sets maxLines or an overflow mode. The layout therefore works only while the amounts are short, and nothing in it reacts when they are not.

In a tile, the default behaviour of Text is to wrap. Both tiles get the same width through weight 1F, so a large income next to a small expense gives one tile two lines of figures and the other tile one line. The tiles then differ in height, and a number split over two lines is also hard to read as one number.

The net figure fails differently. Its Box has only padding(0.dp), so it takes the width of its widest child. Row measures children without weight before it divides the remaining width, so a wide label takes its space first and the tiles share what is left. The existing comment about a fixed 64dp chart is therefore true only while the label is narrower than the chart.

The same Box sets no contentAlignment, so it falls back to the top start corner. While the chart is the widest child this makes no difference. Once the label is wider, the chart stays at the start edge while the label extends past it. For example, a net figure that measures 120dp at 13.sp becomes 122dp with its 1dp padding, and the 64dp chart then has 58dp of empty space on one side and none on the other.

The first remedy that comes to mind is to keep a font size in state, react to onTextLayout and lower the size until the text fits. I decide against it. It writes state during layout, needs at least one more composition to settle, and can show a clipped number in between. It also has to be told when to grow back if the strip becomes wider. BoxWithConstraints would solve that last part, but it does not support intrinsic measurements, and a caller may probably place this strip inside a parent that asks for them.

A layout modifier avoids all of this. shrinkToWidth measures the text once, with more width than is really available, and then draws it scaled down to the real width through a layer. There is no state and no second pass, and a change in available width is handled by the normal remeasure. The measured string keeps its font size, and only the drawing is scaled.

The lower limit comes from the same measurement. The child may be as wide as the available width divided by MIN_TUTAR_SCALE, which is 0.625. Text that is wider than even that is cut by Text itself, because TutarText sets maxLines to 1 and overflow to TextOverflow.Ellipsis. The scale therefore cannot go noticeably below 0.625, which corresponds to about 11sp in a tile and about 8sp for the net figure. Below that I consider the digits unreadable.

Take a tile with 240 pixels for its amount and a text that measures 300 pixels at 18.sp. Today it wraps. With the new code the child may use up to 384 pixels, so it measures 300, and the scale is 240 divided by 300, which is 0.8. The amount is drawn on one line at an effective 14.4sp. If the text needs 400 pixels instead, it is ellipsized to fit within 384 and drawn at a scale of at least 0.625.

I report the unscaled height of the text rather than the scaled one, and the transform origin sits at half the height, so a smaller amount is centred vertically in its usual line. This matters for the tiles: a shrunk income and a full-size expense still occupy the same height, which is the uneven look I want to remove. The reported width is the scaled one, so whatever centres the text horizontally still works with the width that is actually visible.

For the middle column, shrinking alone is not enough, because a Box without a maximum width would still offer the label nearly the whole Row. I cap it with widthIn at NET_MAX_WIDTH, which is 96dp. Capping at the chart's own 64dp would be simpler, but it would shrink many ordinary net amounts that are shown at full size today. With 96dp the label has 94dp after its padding. The 120dp example is then drawn at a scale of about 0.78, and the chart is centred with 16dp on each side.

The Box also gets contentAlignment set to Alignment.TopCenter. The vertical position of the chart stays the same as with the default, and only the horizontal position can move. When the label is narrower than the chart, the Box is exactly as wide as the chart, so centring changes nothing. A net label of 50dp looks as it does now, because its scale is 1F and the column stays 64dp wide.

Some edge cases need care. If the width is unbounded, shrinkToWidth passes the constraints through unchanged, and the scale stays 1F. The division by placeable.width happens only when that width exceeds the available width, so it cannot divide by zero. A larger system font makes the sp text wider while 96dp stays the same, so such users reach the shrinking sooner. I accept that, since the alternative is the squeezed strip. An ellipsized amount does lose its last characters, but only at sizes where the figure would otherwise be illegible.

The colours stay as they are: the GELIR test still decides between primaryColor and colorRed in the tile, and netKar below zero still turns red. The bold weight moves into TutarText because all three amounts use it. The composable and the modifier are private, so no signature changes and callers have nothing to adapt. The comment on the two tiles has to change too, because the middle column is not a fixed 64dp but lies between 64dp and 96dp.

A Compose UI test should pin down the geometry rather than the pixels. With a very large gelir and a small gider, both tiles should have the same height and the same width. With a very large net amount, the middle column should measure no more than 96dp, and the horizontal centre of the chart should match the centre of that column. A third case with small amounts should confirm that the column is still 64dp wide. The semantics text should remain the full formatted amount in every case, even when the drawn text ends in an ellipsis.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,9 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.zallaria.suruyonetimi.extensions.formatCurrency
@@ -52,6 +57,64 @@
 import com.zallaria.suruyonetimi.theme.textGrey
 import com.zallaria.suruyonetimi.views.DonutChart
 
+// An amount is never drawn smaller than this share of its font size. Text that is still too wide
+// at this scale ends in an ellipsis.
+private const val MIN_TUTAR_SCALE = 0.625F
+
+// Upper limit for the middle column, so a long net amount cannot take the width of the tiles.
+private val NET_MAX_WIDTH = 96.dp
+
+/**
+ * Draws an amount in bold on a single line. The text keeps fontSize while it fits the available
+ * width and is scaled down, to MIN_TUTAR_SCALE at most, when it does not.
+ */
+@Composable
+private fun TutarText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+){
+    Text(
+        text = text,
+        modifier = modifier.shrinkToWidth(MIN_TUTAR_SCALE),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Measures the content with more width than is available and draws it scaled down to the real
+ * width. The unscaled height is reported, so shrunk and unshrunk amounts take up the same height.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = this.layout { measurable, constraints ->
+    val available = constraints.maxWidth
+
+    // At minScale the widened content fills exactly the available width, so the content itself
+    // has to cut off whatever goes beyond that.
+    val contentConstraints =
+        if(constraints.hasBoundedWidth){
+            constraints.copy(maxWidth = (available / minScale).toInt())
+        }else{
+            constraints
+        }
+
+    val placeable = measurable.measure(contentConstraints)
+    val scale = if(placeable.width > available) available.toFloat() / placeable.width else 1F
+
+    layout(minOf(placeable.width, available), placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // start edge stays in place, and the text is centred in its unscaled height
+            transformOrigin = TransformOrigin(0F, 0.5F)
+        }
+    }
+}
+
 /**
  * Renders one tile whose look depends on isSelected and whose icon and colours depend on finType;
  * the tile keeps no state of its own and only forwards clicks.
@@ -141,9 +204,12 @@
 
             // The amount uses the same GELIR test for colour, so the tile's icon and figure always
             // switch colour together.
-            Text( tutar.formatCurrency(birim), color = if(finType== FinType.GELIR) primaryColor else colorRed,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold)
+            // It stays on one line, so a large amount does not make its tile taller than the other.
+            TutarText(
+                text = tutar.formatCurrency(birim),
+                color = if(finType== FinType.GELIR) primaryColor else colorRed,
+                fontSize = 18.sp
+            )
 
 
 
@@ -171,8 +237,9 @@
         .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ){
-        // Both tiles have weight 1F, so they split the width left after the fixed 64dp chart
-        // equally.
+        // Both tiles have weight 1F, so they equally split the width left after the middle column.
+        // That column is as wide as the 64dp chart and grows to NET_MAX_WIDTH at most when the net
+        // amount is long.
         GelirButton(
             modifier = Modifier.weight(1F),
             isSelected = selectedTab == FinType.GELIR,
@@ -187,9 +254,11 @@
 
 
         // The chart and the net-amount label are stacked in this Box, with the label drawn on top.
+        // The chart is centred, so it stays in the middle when the label is wider than the chart.
         Box(
             modifier = Modifier
-                .padding(0.dp),
+                .widthIn(max = NET_MAX_WIDTH),
+            contentAlignment = Alignment.TopCenter
 
 
         ) {
@@ -216,11 +285,12 @@
                 // turn red.
                 val netKar = (gelir - gider)
 
-                Text(netKar.formatCurrency(birim), modifier = Modifier.padding(1.dp),
-
+                TutarText(
+                    text = netKar.formatCurrency(birim),
                     color = if(netKar<0) colorRed else primaryColor,
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold)
+                    modifier = Modifier.padding(1.dp)
+                )
 
             }
         }
